loadAd works out the banner size twice, once for the AdView and again for the shimmer placeholder, and it re-reads and null-checks the AdView it has just created before each step. Simplify it so the banner and placeholder clearly share one size.

After `loadAd` creates `newAdView` and stores it in `this.adView`, it uses that local only once more, to set the unit ID. Before each step (setting the size, sending the request, attaching the ad listener and attaching the paid-event listener) it copies `this.adView` into a fresh local and checks it for null. Nothing between the assignment and those checks can clear the field, so each guard is always true and only adds noise. The size is handled the same way. `getAdSize()` runs once for `setAdSize` and again, under a comment saying it is "computed again", for the shimmer's layout params. Each call re-reads the container width, the window metrics and the screen resources.

I plan to call `getAdSize()` once, keep the result in the `adSize` local that the shimmer code already uses, and pass that same value to `newAdView.setAdSize`. The size, the request and both listeners then go straight through `newAdView`. I rule out keeping two calls and comparing them. The shimmer's purpose is to match the banner, and a single shared value states that directly. I also keep the `AdRequest.Builder` and `new AdRequest(builder)` construction as it is, so the request that is sent does not change.

The order of calls stays the same. The unit ID is still set before the size, and the size before `loadAd(...)`, as the existing comment requires. The listeners are still attached after the request. The one real difference is that the second `getAdSize()` call goes away. That call read only the container width, the activity's window and display metrics, and none of those change synchronously because of `adView.loadAd`, so the value was the same anyway. The purchased path returns before any of this and is untouched. Two comments need rewording: the one about setting the size before the request, and the "computed again" comment, which becomes false.

Here is an example. A container 1080 px wide at density 3.0 on a 2400 px tall screen gives 360 dp wide and a 90 dp height cap, so the size is 360x56 and the shimmer is 1080x168 px. Today that result comes from two identical computations. After the change it comes from one. A test should check that the AdView's size and the shimmer's layout params, divided by density, agree, including when the container is unmeasured and the window width is used instead.

@@ -169,36 +169,25 @@
         AdView newAdView = new AdView(activity);
         this.adView = newAdView;
         newAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        AdView adViewForSize = this.adView;
-        if (adViewForSize != null) {
-            // The size and unit ID are set before the request is made, as the AdMob SDK requires.
-            adViewForSize.setAdSize(getAdSize());
-        }
+        // Sized once: the banner and the placeholder below share this value. The size and unit ID
+        // are set before the request is made, as the AdMob SDK requires.
+        AdSize adSize = getAdSize();
+        newAdView.setAdSize(adSize);
         AdRequest.Builder builder = new AdRequest.Builder();
-        AdView adViewForRequest = this.adView;
-        if (adViewForRequest != null) {
-            adViewForRequest.loadAd(new AdRequest(builder));
-        }
+        newAdView.loadAd(new AdRequest(builder));
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
         ViewGroup.LayoutParams layoutParams = shimmerFrameLayout.getLayoutParams();
-        // Computed again so that the placeholder matches the banner, converted back to pixels:
-        // 360x56 dp at density 3.0 gives 1080x168 px.
-        AdSize adSize = getAdSize();
+        // The placeholder takes the banner's size converted back to pixels: 360x56 dp at density
+        // 3.0 gives 1080x168 px.
         float density = getResources().getDisplayMetrics().density;
         int height = (int) (adSize.getHeight() * density);
         int width = (int) (density * adSize.getWidth());
         layoutParams.height = height;
         layoutParams.width = width;
         shimmerFrameLayout.setLayoutParams(layoutParams);
-        AdView adViewForListener = this.adView;
-        if (adViewForListener != null) {
-            // Load and paid-revenue events go to listener objects that are given this view.
-            adViewForListener.setAdListener(new ads.BannerAdListener(this));
-        }
-        AdView adViewForPaidEvents = this.adView;
-        if (adViewForPaidEvents != null) {
-            adViewForPaidEvents.setOnPaidEventListener(new ads.PaidEventListener(this));
-        }
+        // Load and paid-revenue events go to listener objects that are given this view.
+        newAdView.setAdListener(new ads.BannerAdListener(this));
+        newAdView.setOnPaidEventListener(new ads.PaidEventListener(this));
     }
 
     /**
